On the class member screen, tapping newsView cuts the list down to the first nine members, and nothing on the screen brings the rest back. The user has to leave and open it again. Tapping before the first load has been answered can also leave the same members listed twice.

Make newsView switch between the short list of nine and the whole class, starting with the whole class as now. The switch should take effect at once for members already loaded, while each tap still refreshes from the server. No member should appear twice, whatever order the answers arrive in.

The tap handler on newsView sends its own request to Baseurl.member, clears lookBeans when the answer comes, and copies back only the entries whose index is at most 8. That is a one-way step. A second tap repeats the same request with the same check and ends at the same nine rows, so in a larger class everyone from the tenth member on is out of reach until the screen is opened afresh.

The second weakness is in how the two answers meet. The handler clears lookBeans before filling it, but inviDate only adds to it. That is safe as long as the first load is answered before any tap is. Both requests are asynchronous, though, and newsView can be tapped as soon as the screen is up, so nothing guarantees that order.

Take a class of 12. The first load is sent, the user taps newsView straight away, and the answer to the tap arrives first. Under the present lines lookBeans is cleared and gets nine rows, then the first load appends its 12, and the list holds 21 rows with nine members in it twice. If the answers arrive the other way round, the result is nine rows. The same action gives two different screens depending on the network.

Both faults share a cause: lookBeans is at once the rows on screen and the only record of what the server returned. Once it has been cut to nine, the other members are gone from memory, and an answer that appends cannot tell whether the rows already there are its own. I want to separate the two roles, with one list for what the server said last and one for what is shown now.

So I add allMembers for the complete last answer and a boolean, shortList, for the view the user has chosen. lookBeans remains the list the adapter is built over. It stays a public field of the same type and the same instance, changed in place, because the adapter is constructed with that object and assigning a new list to the field would leave the adapter reading the old one.

A single method, showMembers, derives the rows from those two. It clears lookBeans, copies either the first nine or all of allMembers, notifies the adapter, and sets the visibility of recyItem. The rule that an empty list hides the RecyclerView and a non-empty one shows it is written out in both callbacks today; it moves here with the same meaning, so it cannot drift apart between the two paths.

The handler then shrinks to three steps: flip shortList, call showMembers, call inviDate. Calling showMembers first is what makes the switch immediate, since the members are already in memory and there is no reason to wait for the network. Calling inviDate afterwards keeps the refresh that a tap performs today. The handler's request has the same address and the same two parameters as the one in inviDate, so a second copy of it serves no purpose.

With the class of 12 again, and the first load answered, allMembers holds 12 and lookBeans shows 12. The first tap sets shortList to true and lookBeans shows nine immediately; the refreshed answer replaces allMembers and still yields nine. The second tap sets it back to false and all 12 are there at once. Under the present lines that second tap gives nine again.

For the early tap, the new lines give nine rows in either order of arrival. Each answer clears allMembers before filling it, so it holds 12 and never 24, and showMembers reads shortList at the moment the answer lands, not at the moment the request was sent. Two quick taps before any answer return the flag to false, and every answer then shows the whole class, which matches what the user last asked for.

I considered only adding a clear to the first load. That removes the duplicates, but a late first answer would then put all 12 rows back after the user had asked for nine, and there would still be no way back from the short list. I also considered numbering requests and dropping the older answers. Since every answer is now stored whole and the view is decided separately, the worst an old answer can do is show slightly older data until the next refresh, which does not justify the extra state.

The boundary needs care. The present check, i <= 8, lets through nine entries, so the constant is 9 and showMembers uses subList from 0 to 9, whose end is exclusive. subList throws if the end lies beyond the list, so the short branch runs only when allMembers has more than nine entries. With exactly nine, or with four, both views show everyone and a tap makes no visible difference beyond the refresh. The copy goes into lookBeans through addAll, so no live view of allMembers is kept once that list is cleared.

A tap before anything has loaded runs showMembers over an empty allMembers, which hides recyItem for the moment. There are no rows to see at that point anyway, and the first answer with members makes it visible again. If a refresh fails, onSuccess does not run, so allMembers keeps the last good answer and switching still works on it. The adapter must exist before showMembers is first called, and it does, because onCreate builds it before calling inviDate and a tap cannot be delivered while onCreate is still running.

MineClassActivity starts this screen with an Intent, and nothing about that start changes: the extras read are the same and the first view is still the whole class. The choice of view lives only in the activity, so a recreated screen begins with the whole class. The text on newsView is not set in these lines and I leave it alone; whether its wording suits a switch still has to be checked. Several comments describe two requests that both add to lookBeans, so I rewrite those, and I carry the remarks about the "null" text and the header name over to inviDate, where the only request now lives.

A test should pin down the sequence more than the drawing. With an answer of 12 members, lookBeans should hold 12, then nine after one tap, then 12 after two, each before the refresh is answered and again after it. With the tap made before the first answer, both orders of arrival should end at nine distinct rows. Answers of nine and of zero members cover the edges: no exception from the cut at exactly nine, and a hidden recyItem for none.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of one class group in a vertical list, fetched by POST to Baseurl.member with
  * the course_cate_id and group_id intent extras and a bearer token read from shared preferences.
- * onCreate binds the views, sets a tap handler on newsView that repeats the same request but
- * appends at most nine members, builds the adapter over the shared lookBeans list, and then calls
- * inviDate for the first load. Both requests add to lookBeans and then notify the adapter. The
- * adapter must exist before either response arrives. Tapping a row opens MainTaskActivity for that
- * member.
+ * onCreate binds the views, sets a tap handler on newsView that switches between the whole class
+ * and its first nine members, builds the adapter over the shared lookBeans list, and then calls
+ * inviDate for the first load. Every response replaces allMembers, and showMembers copies the rows
+ * of the current view into lookBeans and notifies the adapter. The adapter must exist before the
+ * first response arrives. Tapping a row opens MainTaskActivity for that member.
  */
 package com.example.educationalpower.activity;
 
@@ -46,10 +46,20 @@
     TextView newsView;
     private ClassNerberAdpater seayAdpater;
     /**
-     * Backing list that the adapter reads directly, so the network callbacks only need to change
-     * it and call notifyDataSetChanged for the rows to update.
+     * Backing list that the adapter reads directly. It holds only the rows on screen and is
+     * refilled in place by showMembers.
      */
     public List<MemberBean.DataBeanX.DataBean> lookBeans = new ArrayList<>();
+    /**
+     * Number of members shown in the short view.
+     */
+    private static final int SHORT_LIST_SIZE = 9;
+    /**
+     * Every member from the latest response, whichever view is on screen.
+     */
+    private final List<MemberBean.DataBeanX.DataBean> allMembers = new ArrayList<>();
+    // true while only the first SHORT_LIST_SIZE members are shown
+    private boolean shortList = false;
 
 
     @Override
@@ -62,45 +72,14 @@
         newsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> stringStringMap = new HashMap<>();
-                // Concatenating with "" turns a missing extra into the text "null" rather than a
-                // null map value.
-                stringStringMap.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
-                stringStringMap.put("group_id", "" + getIntent().getStringExtra("group_id"));
-                // The token is sent under the header name exactly as written here, with a "Bearer
-                // " prefix.
-                OkGo.<String>post("" + Baseurl.member)
-                        .params(stringStringMap)
-                        .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                String body = response.body();
-                                MemberBean memberBeanclass = new Gson().fromJson(body, MemberBean.class);
-                                lookBeans.clear();
-                                // only the first nine members are added
-                                for (int i = 0; i < memberBeanclass.getData().getData().size(); i++) {
-                                    // For a response of 12 entries, indices 0 through 8 pass this
-                                    // check and 9 rows are appended, while the loop still visits
-                                    // the last 3 and skips them.
-                                    if (i <= 8) {
-                                        lookBeans.add(memberBeanclass.getData().getData().get(i));
-                                    }
-                                }
-                                seayAdpater.notifyDataSetChanged();
-                                // An empty list hides the RecyclerView entirely, and any non-empty
-                                // result shows it again.
-                                if (lookBeans.size() == 0) {
-                                    recyItem.setVisibility(View.GONE);
-                                } else {
-                                    recyItem.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
+                // Switch the members already loaded at once, then refresh them from the server.
+                shortList = !shortList;
+                showMembers();
+                inviDate();
             }
         });
-        // Created after the click listener is set but before inviDate runs, because both callbacks
-        // call seayAdpater.notifyDataSetChanged.
+        // Created after the click listener is set but before inviDate runs, because showMembers
+        // calls seayAdpater.notifyDataSetChanged.
         seayAdpater = new ClassNerberAdpater(getBaseContext(), R.layout.class_meber_adpater, lookBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -121,10 +100,31 @@
     }
 
     /**
-     * First load: sends the same two parameters as the newsView handler, but appends every
-     * returned member with no cap.
+     * Refills lookBeans from allMembers for the current view and updates the list on screen.
+     */
+    private void showMembers() {
+        lookBeans.clear();
+        if (shortList && allMembers.size() > SHORT_LIST_SIZE) {
+            lookBeans.addAll(allMembers.subList(0, SHORT_LIST_SIZE));
+        } else {
+            lookBeans.addAll(allMembers);
+        }
+        seayAdpater.notifyDataSetChanged();
+        // An empty list hides the RecyclerView entirely, and any non-empty result shows it again.
+        if (lookBeans.size() == 0) {
+            recyItem.setVisibility(View.GONE);
+        } else {
+            recyItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the whole class, for the first load and again after every tap on newsView.
      */
     private void inviDate() {
+        // Concatenating with "" turns a missing extra into the text "null" rather than a null map
+        // value. The token is sent under the header name exactly as written below, with a
+        // "Bearer " prefix.
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("course_cate_id", "" + getIntent().getStringExtra("course_cate_id"));
         stringStringMap.put("group_id", "" + getIntent().getStringExtra("group_id"));
@@ -136,15 +136,11 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         MemberBean memberBeanclass = new Gson().fromJson(body, MemberBean.class);
-                        for (int i = 0; i < memberBeanclass.getData().getData().size(); i++) {
-                            lookBeans.add(memberBeanclass.getData().getData().get(i));
-                        }
-                        seayAdpater.notifyDataSetChanged();
-                        if (lookBeans.size() == 0) {
-                            recyItem.setVisibility(View.GONE);
-                        } else {
-                            recyItem.setVisibility(View.VISIBLE);
-                        }
+                        // Replace rather than append, so overlapping requests cannot list a
+                        // member twice.
+                        allMembers.clear();
+                        allMembers.addAll(memberBeanclass.getData().getData());
+                        showMembers();
                     }
                 });
     }
